Unit ids cycle through only 42 values (10 to 51), while a boss that has stopped can stay on the board indefinitely. After 41 more enemy spawns, a new enemy can get the same id as the boss that is still there. Bullet marks are matched to creatures by id alone, so the two creatures interfere. Hitting the enemy drags the boss's marks off it, and the enemy leaving or sinking deletes them. A new unit should never get an id that a creature on the board still uses. When nothing is in use, the numbering should stay exactly as it is today.

Each spawn takes its id from unitIdCounter. The counter is bumped before use and wraps back to 10 once the previous value is above 50. Starting from 10, spawns get 11, 12 and so on up to 51, then 10, 11 again. That is a cycle of 42 values, and both the enemy spawn and the boss spawn draw from it with the same copy of the bump-and-wrap code. Neither spawn checks whether the value it is about to hand out still belongs to a creature on the board.

For ordinary enemies that mostly does not matter. They cross the board and are gone long before the counter comes round again. The boss is different. Once bossCountdown expires it gets speedX 0 and stays put, firing whenever attackTimer runs out. Its slot is only freed when a hit message reports it sunk. Meanwhile enemies keep spawning, at most two at a time, every 30 to 40 updates. With shot budgets of 80 to 160 and a 10-update cooldown between shots, a level easily lasts long enough for the counter to wrap while one boss is still sitting there.

Here is a concrete case. A boss spawns with id 20, stops, and takes a hit, so it carries a hitMark tagged 20 with speedX 0. The enemies that follow get 21 to 51 (31 of them), then 10, then 11 to 19 (9 more). The 42nd enemy after the boss is therefore given 20 as well. The first non-fatal hit on that enemy lowers its speedX, say to 2, and then calls updateHitMarks. That routine copies speedX to every mark tagged 20, so the boss's marks start sliding away from a boss that is not moving. When the enemy later leaves (message 77) or sinks, both loops remove every mark whose soundData[0] equals 20, which wipes the boss's marks too. The board's actor lookup is probably keyed by the same id, so the duplicate may do further damage there. The mark cross-talk alone is already visibly wrong.

The reverse also happens. An enemy with marks may still be on screen when the boss is drawn. That cannot occur within one cycle, because a single enemy never lives through 41 spawns. It can still occur once the boss has reserved an id and the sequence shifts around it. The fix should therefore treat both sources of live ids alike.

My approach is to pull the bump-and-wrap into one private method that both spawn sites call. After each bump it checks whether the resulting id is in use, and if so it bumps again. An id counts as in use when bossUnit is non-null and has that id, or when any entry in hitMarks is tagged with it. The hitMarks check is a good proxy for "a creature on the board with this id". Marks are removed exactly when their creature leaves (77) or sinks (55), so a tagged mark means its owner is still present.

An undamaged enemy other than the boss is not covered by this. It does not need to be, because with at most two regular enemies active and a spawn gap of at least 30 updates, such an enemy would have to survive 41 spawns, over 1200 updates. At speed 1 or more it has left the 180-wide board long before that.

I considered making the counter wider instead, for example by letting it run further before wrapping. That only postpones the collision, and the ids are stored as bytes in soundData, so the range cannot grow much anyway. Reserving ids that are actually in use fixes the cause and keeps the familiar sequence.

I also considered remembering only the boss's id, because the boss is the realistic long-lived case. The hitMarks scan costs little, since the list starts at capacity 9 and stays small. It also covers every creature that has marks, which is exactly the set whose marks can be corrupted. So I check both.

The search has to terminate. The method tries at most 42 times, which is the whole cycle. If every value were somehow in use, it would fall back to whatever the counter holds after the last attempt. In practice the in-use set is the boss plus a handful of tagged creatures, so the first or second attempt succeeds.

When nothing collides, the first bump is accepted. The sequence then stays 11, 12, ..., 51, 10, 11, the same as today. The enemy spawn keeps passing the new id as the third argument to spawn. The boss spawn now calls the method inline in that position.

At boss spawn time the boss slot is empty, because spawning only happens while bossActive is false, and bossUnit is nulled whenever bossActive is cleared. So for the boss only the hitMarks check applies. A comment at that site says so.

Some comments need updating. The field comment on unitIdCounter claims the values simply run in sequence, which is no longer strictly true. The comment where a hitMark is tagged, and the 77 removal loop, should note that an id is reserved while marks carry it and is freed once they are removed. Nothing that callers rely on changes. The constructor, the scene interface methods, the menu messages and the end conditions all stay as they are.

A test should pin down two things. First, with no boss and no marks, consecutive ids still run through 51 and wrap to 10. Second, with the boss holding an id (20 in the example), the spawn that would have received 20 gets 21 instead. The same should hold for an id held by a tagged mark, and a plain enemy leaving must no longer remove a stopped boss's marks.

@@ -102,7 +102,9 @@
     private short bossCountdown;
     /**
      * Source of the ids given to spawned enemies and bosses. It is bumped before use and reset to
-     * 10 after passing 50, so from 10 the values run 11, 12, ..., 51, 10, 11 and so on.
+     * 10 after passing 50, so from 10 the values run 11, 12, ..., 51, 10, 11 and so on. A value
+     * still held by the boss or by a creature carrying hitMarks is passed over (see nextUnitId),
+     * because a boss can stay on the board while the counter comes round to its id again.
      */
     private byte unitIdCounter;
     /**
@@ -286,7 +288,8 @@
             Creature creature = (Creature) actor;
             short s = creature.id;
             // A new list is built rather than removing in place, so the indexes stay valid while
-            // the loop walks the old one.
+            // the loop walks the old one. Once these marks are gone the id may be handed to a new
+            // unit again.
             Vector vector = new Vector(9);
             int size = this.hitMarks.size();
             for (byte b2 = 0; b2 < size; b2 = (byte) (b2 + 1)) {
@@ -384,7 +387,8 @@
                     updateHitMarks(creature);
                     hitMark.speedX = creature.speedX;
                     // Tagged with the creature's id so messages 77 and 55 and updateHitMarks
-                    // can find it.
+                    // can find it. While the mark exists, nextUnitId gives that id to no new
+                    // unit, so only this creature's marks ever match it.
                     hitMark.soundData = new byte[]{(byte) creature.id};
                     this.hitMarks.addElement(hitMark);
                 }
@@ -440,6 +444,45 @@
     }
 
     /**
+     * Advances unitIdCounter and returns the new value, following the sequence 11, 12, ..., 51,
+     * 10, 11 and so on. A value still in use is passed over, since messages 77 and 55 and
+     * updateHitMarks match hitMarks to creatures by id alone.
+     */
+    private byte nextUnitId() {
+        // The cycle has 42 values, so at most 42 steps are tried. The last value reached is kept
+        // even if it is in use, which cannot happen while only a few creatures hold ids.
+        for (byte tries = 0; tries < 42; tries = (byte) (tries + 1)) {
+            byte b = this.unitIdCounter;
+            this.unitIdCounter = (byte) (b + 1);
+            if (b > 50) {
+                this.unitIdCounter = (byte) 10;
+            }
+            if (!isUnitIdInUse(this.unitIdCounter)) {
+                break;
+            }
+        }
+        return this.unitIdCounter;
+    }
+
+    /**
+     * True if the boss has this id, or if any hitMark is tagged with it. Marks are removed when
+     * their creature leaves or sinks, so a tagged mark means that creature is still on the board.
+     */
+    private boolean isUnitIdInUse(byte id) {
+        if (this.bossUnit != null && this.bossUnit.id == id) {
+            return true;
+        }
+        int size = this.hitMarks.size();
+        for (byte b = 0; b < size; b = (byte) (b + 1)) {
+            Bullet hitMark = (Bullet) this.hitMarks.elementAt(b);
+            if (id == hitMark.soundData[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards code b to the stage's menu as message 3 with a Byte payload. This scene uses 2 for
      * message 44 and 3 for soft key 2.
      */
@@ -499,14 +542,11 @@
             while (this.waveTable[this.difficulty][type] <= 0) {
                 type = (byte) (type + 1 > 6 ? 3 : type + 1);
             }
-            byte b2 = this.unitIdCounter;
-            this.unitIdCounter = (byte) (b2 + 1);
-            if (b2 > 50) {
-                this.unitIdCounter = (byte) 10;
-            }
+            // The id skips values still held by the boss or by a creature carrying hitMarks.
+            byte unitId = nextUnitId();
             // Enemies enter just off the left edge, with their centre y at 56 plus
             // RandomUtil.nextInt(spawnSpread).
-            Creature spawn = (Creature) this.board.actorsByType[type].spawn((short) 0, (short) 0, this.unitIdCounter);
+            Creature spawn = (Creature) this.board.actorsByType[type].spawn((short) 0, (short) 0, unitId);
             spawn.setState((byte) 1);
             byte kind = spawn.getKind();
             // speedX is drawn between speedsByKind[kind] - 1 and speedsByKind[kind].
@@ -551,12 +591,8 @@
                 // Refilled at spawn; it only counts down again once this boss is gone.
                 this.bossTimer = (short) RandomUtil.randomRange(150, 200);
                 this.bossActive = true;
-                byte b3 = this.unitIdCounter;
-                this.unitIdCounter = (byte) (b3 + 1);
-                if (b3 > 50) {
-                    this.unitIdCounter = (byte) 10;
-                }
-                this.bossUnit = (Creature) this.board.actorsByType[30].spawn((short) 0, (short) 0, this.unitIdCounter);
+                // The boss slot is empty here, so only ids tagged on hitMarks are passed over.
+                this.bossUnit = (Creature) this.board.actorsByType[30].spawn((short) 0, (short) 0, nextUnitId());
                 byte side = (byte) RandomUtil.nextInt(2);
                 this.bossUnit.setState(side);
                 byte kind2 = this.bossUnit.getKind();
